A purchasing category record carries several values as a pair: operating unit, unit of measure, parent category, importance and enabled flag each have an id or code plus display text. Today each half can only be set separately, so a caller who changes one and forgets the other leaves a record whose text describes something else. Callers need a way to set each pair in one step, with the display text cleared whenever the id or code is null. The existing accessors must keep behaving as they do, because current code fills records field by field.

The class comment states the weakness outright: the class has no logic, nothing keeps a code and its display value consistent, and whoever fills the object sets both. The setters bear that out. setUomName stores uomName and nothing else, and setParentCategoryName, setImpStandardMeaning and setEnabledFlagMeaning do the same for their own fields. The comment on impStandardMeaning repeats that the two values are kept in step only by whoever sets them.

That is harmless on a fresh object whose fields are all filled from one source. It goes wrong when a record is changed afterwards. Suppose a category holds impStandard "A" with impStandardMeaning "High", and a caller calls setImpStandardMeaning("Low"). The object now says "A" and "Low" at once. Neither value is malformed, so nothing downstream has a reason to object, and a user reading the text sees a different importance from the one the code carries.

What is missing is an operation that treats the pair as a single thing. I want one method per pair: assignOu, assignUom, assignParentCategory, assignImpStandard and assignEnabledFlag. Each takes the id or code first and the display text second, and writes both fields. With the same starting record, assignImpStandard("B", "Low") leaves "B" and "Low", and a caller cannot supply one half without at least deciding what the other should be.

The tempting alternative is to put the rule in the existing setters, so that changing a code wipes its text. I reject that because it makes the result depend on call order. A caller that sets the text first and the code second would lose the text. The mapper method selectCategoryDTOByCondition returns lists of this type, and its rows are probably filled through the plain setters in whatever order the columns arrive, so that change could blank names in query results. The plain setters therefore stay exactly as they are.

Another option is to have the class find the text for a code by itself. A plain data carrier has nothing to look it up in, and the display values probably depend on tenant and language. The caller already has the text or knows where to get it, so the new methods accept it and never derive it. The class comment should say so, because a method that handles both values could easily be mistaken for one that resolves them.

The null case needs a decision. If the id or code is null there is nothing for the text to describe, so the methods store null text whatever was passed. For example, assignUom(null, "Kilogram") leaves both uomCode and uomName null, while calling setUomName("Kilogram") on an empty object still leaves a name with no code, as it does today. Dropping the text seems better than throwing, since clearing a pair is a legitimate thing to do and the object makes no other checks.

The opposite case, a code with null text, is allowed. assignEnabledFlag(1, null) stores 1 and a null meaning. That is an honest state: the flag is known and its text has not been supplied. Crucially, it also wipes any earlier meaning, so the old text cannot survive beside a new flag. A flag of 0 is a real value and must keep its text, so the test has to be against null and not against zero.

I compare with null only, and do not treat an empty string code as absent. For uomCode and impStandard an empty string might be how some source system expresses no value, but I have no basis for assuming that here, and quietly discarding text for it would be a guess. A caller who means none can pass null.

The parent category has a neighbour to think about, since levelPath also describes the place in the hierarchy. assignParentCategory does not touch it. The class treats the path as an opaque string, so it has no sound way to rebuild one from a parent id. Moving a category under another parent therefore still requires the caller to supply a fresh path, and the comment on that method should warn about it so that nobody assumes the whole position is updated.

Naming matters more than it looks. I avoid the set prefix because bean-style tools, such as a JSON library or the mapping layer, look for accessors by that prefix, and a two-argument method with it invites confusion even if it is probably ignored. I also avoid anything starting with get or is, which could surface as an extra property in serialised output. The assign prefix with two parameters and a void return adds no property and leaves the set of fields alone.

Existing callers are unaffected. The repository code creates the object with the no-argument constructor, then sets the tenant and category ids as a query condition, and all of that works as before. Three comments do need attention, because they become wrong or misleading: the class comment claiming there is no logic, the one on uomCode saying uomName is filled on its own, and the one on impStandardMeaning. Each should now distinguish the plain setters from the paired methods.

A test should pin down three things for every pair. Assigning a code and text replaces both earlier values; assigning a null code with some text leaves both null; assigning a code with null text keeps the code and clears the old text. Beyond those, one check that a flag of 0 keeps its meaning, one that assigning a parent leaves levelPath as it was, and one that a plain setter such as setUomName still changes only its own field would guard the edges most likely to be disturbed later.

@@ -3,8 +3,9 @@
  * and unit of measure with their display names, and its place in the hierarchy through
  * parentCategoryId, parentCategoryName and levelPath. Several flags and codes sit beside their
  * display text, such as enabledFlag with enabledFlagMeaning and impStandard with
- * impStandardMeaning. The class has no logic, so nothing here keeps a code and its display value
- * consistent; whoever fills the object sets both.
+ * impStandardMeaning. The plain setters store one field each and keep no pair consistent. The
+ * assign methods store an id or code together with its display value, and drop the display value
+ * when the id or code is null. No display value is looked up here; the caller supplies it.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -31,7 +32,7 @@
     private Long ouId;
 
     /**
-     * Code only; uomName is filled on its own.
+     * Code only; setUomCode leaves uomName alone, while assignUom stores both.
      */
     private String uomCode;
 
@@ -74,7 +75,7 @@
     private String impStandard;
 
     /**
-     * Display text for impStandard; the two are kept in step only by whoever sets them.
+     * Display text for impStandard; assignImpStandard stores both, the plain setters one each.
      */
     private String impStandardMeaning;
     /**
@@ -171,6 +172,30 @@
         this.uomName = uomName;
     }
 
+    /**
+     * Stores the operating unit id and its display name in one step, replacing both old values.
+     * A null id leaves no unit to name, so ouName becomes null whatever is passed for it.
+     *
+     * @param ouId   operating unit id, or null for none
+     * @param ouName display name that belongs to ouId; may be null if not known
+     */
+    public void assignOu(Long ouId, String ouName) {
+        this.ouId = ouId;
+        this.ouName = ouId == null ? null : ouName;
+    }
+
+    /**
+     * Stores the unit of measure code and its display name in one step, replacing both old values.
+     * A null code also clears uomName; an empty code is stored as it is.
+     *
+     * @param uomCode unit of measure code, or null for none
+     * @param uomName display name that belongs to uomCode; may be null if not known
+     */
+    public void assignUom(String uomCode, String uomName) {
+        this.uomCode = uomCode;
+        this.uomName = uomCode == null ? null : uomName;
+    }
+
     public Long getParentCategoryId() {
         return parentCategoryId;
     }
@@ -188,6 +213,19 @@
     }
 
     /**
+     * Stores the parent category id and its name in one step, replacing both old values. A null
+     * id also clears parentCategoryName. levelPath is not touched, so a caller that moves the
+     * category has to set the new path as well.
+     *
+     * @param parentCategoryId   parent category id, or null for none
+     * @param parentCategoryName name that belongs to parentCategoryId; may be null if not known
+     */
+    public void assignParentCategory(Long parentCategoryId, String parentCategoryName) {
+        this.parentCategoryId = parentCategoryId;
+        this.parentCategoryName = parentCategoryId == null ? null : parentCategoryName;
+    }
+
+    /**
      * Integer and possibly null; unboxing it into an int throws NullPointerException, so compare
      * it as an object.
      */
@@ -235,6 +273,18 @@
         this.impStandardMeaning = impStandardMeaning;
     }
 
+    /**
+     * Stores the importance code and its display text in one step, replacing both old values.
+     * A null code also clears impStandardMeaning; an empty code is stored as it is.
+     *
+     * @param impStandard        importance code, or null for none
+     * @param impStandardMeaning display text that belongs to impStandard; may be null if not known
+     */
+    public void assignImpStandard(String impStandard, String impStandardMeaning) {
+        this.impStandard = impStandard;
+        this.impStandardMeaning = impStandard == null ? null : impStandardMeaning;
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
@@ -268,6 +318,18 @@
     }
 
     /**
+     * Stores the enabled flag and its display text in one step, replacing both old values. Only a
+     * null flag clears enabledFlagMeaning; 0 is a real value and keeps its text.
+     *
+     * @param enabledFlag        enabled flag, or null for none
+     * @param enabledFlagMeaning display text that belongs to enabledFlag; may be null if not known
+     */
+    public void assignEnabledFlag(Integer enabledFlag, String enabledFlagMeaning) {
+        this.enabledFlag = enabledFlag;
+        this.enabledFlagMeaning = enabledFlag == null ? null : enabledFlagMeaning;
+    }
+
+    /**
      * Unlike the Integer flags, childFlag is a String, so it must be compared with string values,
      * not numbers.
      */
